On the link card, the focused look disappears as soon as the finger moves at all, even if it never leaves the card, and lifting the finger far outside the card still opens the link. Users therefore get weak press feedback and have no way to back out of a tap they did not mean. Keep the focused look for as long as the finger stays on the card, allowing the platform's usual tolerance at the edges. Sliding off should restore the normal look and drop the click for the rest of that gesture. Ordinary taps and cancelled gestures must still work.

The touch listener in `bind` knows only two cases. `ACTION_DOWN` applies the focused state, and every other action falls into the `else` branch, which applies the normal state and calls `performClick` if the action is `ACTION_UP`. `ACTION_MOVE` is one of those other actions, so the first move event after the press removes the focused look. A real finger almost always produces a few move events, so the focused state is probably only a flash on most devices.

The same branch causes the second problem. On `ACTION_UP` it never looks at the coordinates, and because the listener returns true for every event, the default `View` touch handling does not run to apply its own bounds check. Take a card 600 pixels wide and 200 high, pressed in the middle and released at x 300, y 400. The present code restores the normal state on the first move and still clicks at the end, although the finger is 200 pixels below the card.

The listener needs to remember whether the current press is still valid, so I add a private `pressActive` flag. `ACTION_DOWN` sets it and applies the focused state. A move that is still on the card changes nothing, while a move outside the card clears the flag and applies the normal state. `ACTION_UP` and `ACTION_CANCEL` both end the press, and only an `ACTION_UP` that finds the press active and the finger on the card counts as a click.

I considered returning false from the listener and letting `View` handle the press, since it has this behaviour built in. That would mean driving the colours from the view's pressed state instead of from `applyStyle`. Keeping the listener and adding the missing position check is the smaller step. `performClick` also stays inside the listener, after the normal state has been applied, so the order of style reset and click is the same as today.

For the bounds I use `scaledTouchSlop` from `ViewConfiguration`, so a finger that rolls slightly over the edge does not lose its tap. Suppose the slop is 24 pixels on the 600 by 200 card. A move to x 302, y 101 resets the style today and leaves the focused state in place afterwards. A release at y 210 clicks both before and after, because 210 is below 224. The release at y 400 clicks today and no longer does. `ACTION_UP` repeats the position check because a quick gesture can end outside the card without an earlier move event that shows it.

Once the finger has left the card, coming back does not revive the press, because a move never sets `pressActive`. This matches how ordinary Android buttons behave, and it makes sliding off a dependable way to cancel. A second finger is a smaller case. Its pointer events reset the style today through the `else` branch. Now they match no branch, so the focused state stays while the press is active, and the final lift can still click. I do not clear the flag there, because that would swallow a click which is reported today.

If `bind` runs again in the middle of a press, I leave `pressActive` alone. Clearing it would lose a tap whenever the data refreshes under the finger, whereas today the lift still reports a click. The card list adapter creates the view with just a context, and the constructor does not change, so nothing is needed there. Both the class header comment and the comment above the listener describe the old rule, so they have to be reworded.

A test should send a down, a move within the card and an up, and expect one click with the focused state held until the lift. A second should move past the slop and lift there, expecting the normal state and no click. A third should leave, return and lift inside, also expecting no click. A cancelled gesture should restore the normal state without a click, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinkCardModel into an icon-and-text layout and resolves a LinkCardStyle from the style
- * key. The card switches between the style's normal and focused states as it is touched, and a
- * click is reported only when the touch lifts.
+ * key. The card shows the style's focused state while a press stays on it and the normal state
+ * otherwise. A click is reported only when that press lifts on the card.
  */
 package com.dravetec.components.card.mobile
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.dravetec.base.extensions.selectStyle
 import com.dravetec.base.extensions.setTextOrHide
 import com.dravetec.base.extensions.setTtsDescription
@@ -35,6 +37,11 @@
     private var linkCardStyle: LinkCardStyle? = null
 
     private var cardModel: LinkCardModel? = null
+
+    // How far, in pixels, a finger may stray past the card's edges before the press is dropped.
+    private val pressSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var pressActive = false
 
     /**
      * Applies one selector state. A missing state or icon color tints the icon white, and SRC_IN
@@ -77,22 +84,40 @@
         }
 
         // Returning true consumes every event, so the click listener fires only through
-        // performClick. A press shows the focused style, and any other event restores normal.
-        // Only ACTION_UP reports a click, so a cancelled gesture resets the style without one.
+        // performClick. trackPress updates the style and tells whether the event completes a click,
+        // so a gesture that is cancelled or slides off the card resets the style without one.
         binding.root.setOnClickListener { callbacks.onCardClickListener(cardModel) }
         binding.root.setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> applyStyle(linkCardStyle = linkCardStyle?.linkSelector?.focused)
-                else -> {
-                    applyStyle(linkCardStyle = linkCardStyle?.linkSelector?.normal)
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        view.performClick()
-                    }
-                }
+            if (trackPress(view, event)) {
+                view.performClick()
             }
             true
         }
         // Sets the accessibility description from the model.
         setTtsDescription(cardModel.ttsModel)
     }
+
+    /**
+     * Follows a press and returns true when [event] lifts it on the card. A press that has left
+     * the card does not resume when the finger comes back.
+     */
+    private fun trackPress(view: View, event: MotionEvent): Boolean {
+        val isOnCard = event.x >= -pressSlop && event.x < view.width + pressSlop &&
+            event.y >= -pressSlop && event.y < view.height + pressSlop
+        val isClick = event.action == MotionEvent.ACTION_UP && pressActive && isOnCard
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressActive = true
+                applyStyle(linkCardStyle = linkCardStyle?.linkSelector?.focused)
+            }
+            MotionEvent.ACTION_MOVE -> if (pressActive && !isOnCard) endPress()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
+        }
+        return isClick
+    }
+
+    private fun endPress() {
+        pressActive = false
+        applyStyle(linkCardStyle = linkCardStyle?.linkSelector?.normal)
+    }
 }
